The seek bar takes its size from the measure specs, not from the bounds it is actually laid out with. Under an unspecified spec, or when a parent measures more than once, the spec size can differ from the real size. The caption, track, thumb and touch mapping then land off the view or turn dead. Geometry should follow the laid-out size.

Today onMeasure calls super and then overwrites width and height with MeasureSpec.getSize of the incoming specs. It derives thumbSize from that height. The comment there even points out that these are the spec sizes and not the measured dimensions. A spec size is only a hint in some modes. Under UNSPECIFIED, super.onMeasure measures the view at its suggested minimum, while getSize returns whatever number the parent put in the spec. That number can be 0 or a large leftover size. A parent can also measure the view several times with different specs before the final layout. The last onMeasure call is not guaranteed to match the bounds passed to layout.

Take a spec of UNSPECIFIED with size 0. Then height is 0 and thumbSize is min(0, 20dp), which is 0. The track and thumb are drawn at y = -6 and the caption baseline sits above that, so nothing is visible. Width is 0 too, so the down check x <= width - getPaddingEnd() rejects every touch. The fix is to take the laid-out size, for example 144px tall at density 3. Then thumbSize becomes min(86.4, 60) = 60 and the track sits at 144 - 30 - 6 = 108.

The framework reports the real bounds in onSizeChanged, which runs before the first draw at a new size and again whenever the size changes. So I move the width, height and thumbSize computation there and drop the onMeasure override, whose only other work was the super call. Reading getMeasuredWidth inside onMeasure would be closer to the current code, but it still depends on the last measure pass matching layout. onSizeChanged does not. onDraw, getContentWidth, getProgressWidth and caleProgress keep reading the same fields, so the drawn thumb and the touch mapping still agree. The thumbSize field comment says it is zero until onMeasure runs. That becomes false, so it must name layout instead.

A test should lay the view out at fixed bounds and check the touch mapping. Use 300 by 100, no padding, density 1, so the thumb is min(60, 20) = 20. A down at x = 150 should give startX 10, progress width 280 and progress 140 * 100 / 280 = 50. The test should also confirm that touches work after a measure pass with an UNSPECIFIED spec.

@@ -54,7 +54,7 @@
     private String label = "";
     private float strokeWidth = 1F;//描边宽度
     /**
-     * Diameter of the thumb in pixels; zero until onMeasure runs.
+     * Diameter of the thumb in pixels; zero until the view is first laid out and onSizeChanged runs.
      */
     private float thumbSize = 0;
     /**
@@ -148,12 +148,14 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Uses the spec sizes directly, not the measured dimensions.
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Uses the size the view was actually laid out with; a measure spec size can be 0 or an
+        // unrelated hint under UNSPECIFIED, and may differ from the final bounds when a parent
+        // measures more than once.
+        width = w;
+        height = h;
 
         // The thumb is 60% of the height but at most 20dp; e.g. a 100px height at density 3 gives
         // min(60, 60) = 60.
